On the mission reward progress screen, a reward row can state something false when one of its lookups brings nothing back. If the store lookup for a coupon fails or never runs, the row says the coupon is usable at 0 stores, which reads as a worthless reward. If the coupon's or point's own details are missing, the row has no id, so it no longer identifies the reward it stands for. Rows should always keep the id of their reward, and the store text should appear only when the store count is really known. Rows with complete data must look as they do today.

Each reward row is assembled from two kinds of data. The reward itself tells me which coupon or point is granted and in what amount, while the title, duration, store count and so on come from caches that are filled by separate lookups. The weakness is in how the row builders treat a missing cache entry: in one place they invent a value, and in two others they drop a value they already have in hand.

The invented value is the store count. When storeCountCache has no entry for the coupon, the code sets storeCount to 0 and formats that into the usage description. The comment there even says that a failed lookup, or one that never ran, ends up showing 0 stores. But zero is a legitimate answer with a very different meaning. A user who has just earned a coupon is told it can be used nowhere, when all we know is that we failed to ask.

The dropped value is the id. In buildCouponRewardData the id is set only inside the check that coupon is not null, and it is read from the cached bean. In buildPointRewardData it works the same way with point. Yet the cache was queried with missionObtainCouponBean.getCoupon_id() and missionObtainPointBean.getPoint_id(), so the right id is available whether or not the details arrived. A row without its id probably falls back to a default of 0, and the tap handling most likely passes that on to the detail screen, which would then open for the wrong item or for none.

For the ids, the simplest remedy is to set them from the reward's own bean ahead of the null check and stop reading them from the cached details. Where details exist, both sources should give the same number. For coupons that holds provided the cache is keyed by the coupon's own id, and for points it rests on the reply being keyed by point id, which I still have to check. The alternative of leaving such rows out would hide a reward the user has earned, so I prefer a sparse row that still points at the right thing.

For the description, I only set it when there is something true to say. If the all-brands flag is true, the all-brands text is used with the amount, as now. Otherwise, if a store count is present, the count text is used with the same arguments. If neither holds, no description is set. This also lets me drop the extra isAllBrand boolean and the second check on it, since each branch can pick its own text directly. I considered a separate text for an unknown store count, but that needs a new string resource in every configured language, and a row without a description is already a state this builder produces for a coupon missing from couponCache.

Take coupon 12 with amount 2 whose store lookup failed. Today isAllBrands is null, storeCount is null and becomes 0, and the description is formatted with "0" and 2. Afterwards the row keeps its title and duration but has no description. Take coupon 34 whose details never arrived. Today its row has no id, and afterwards it has id 34, still without a title.

A genuine count of 0 must remain distinct from a missing one: a cached 0 is not null, so it still produces the text with "0". One consequence to accept is that the amount disappears along with the store text when the count is unknown, because both sit in the same template. The comment above the coupon lookup currently says a missing coupon gives a row with no id, so it has to be brought into line.

A test should pin down four store cases: flag true, flag false with a count of 5, flag false with a count of 0, and no entry at all, where only the last leaves the description unset. It should also build a coupon row and a point row with empty caches and check that each carries the id from its reward bean, and that rows with full details keep the same id and texts.

@@ -110,8 +110,8 @@
 
   private MilestoneRewardListData buildCouponRewardData(MilestoneRewardBean milestoneRewardBean,
       MissionObtainCouponBean missionObtainCouponBean) {
-    // A coupon missing from couponCache yields a row that carries only status and completion
-    // fields, with no id, title or description.
+    // A coupon missing from couponCache yields a row that carries only its id, status and
+    // completion fields, with no title or description.
     CouponInformationBean coupon = (CouponInformationBean) couponCache
         .get(missionObtainCouponBean.getCoupon_id());
     // Row view type 3 is a reward row; ticketType 1 marks it as a coupon, which onRewardItemClick
@@ -124,8 +124,9 @@
     // Completion is decided per reward, not per coupon. For example, completeCount 5 with a
     // required count of 5 is complete, while 4 is not.
     listData.setComplete(completeCount >= milestoneRewardBean.getCompleteCountNumeric());
+    // The id comes from the reward itself, so the row identifies its coupon even without details.
+    listData.setId(missionObtainCouponBean.getCoupon_id());
     if (coupon != null) {
-      listData.setId(coupon.getCoupon_id());
       listData.setTitle(coupon.getTitle());
       int usageDurationText = AppConfigHolder.getInstance()
           .getStringResId("missionprogressreward_couponusageduration");
@@ -143,29 +144,21 @@
           }
         }
         Boolean isAllBrands = (Boolean) allBrandsCache.get(coupon.getCoupon_id());
-        String description = "";
-        boolean isAllBrand = false;
+        Integer storeCount = (Integer) storeCountCache.get(coupon.getCoupon_id());
+        // The all-brands text takes precedence over the store-count text. A coupon whose store
+        // lookup failed or never ran has no entry in either cache and gets no description, because
+        // an unknown count is not the same as 0 stores.
         if (isAllBrands != null && isAllBrands) {
-          isAllBrand = true;
-        } else {
-          Integer storeCount = (Integer) storeCountCache.get(coupon.getCoupon_id());
-          // A coupon whose store lookup failed or never ran has no entry, so the description shows
-          // 0 stores.
-          if (storeCount == null) {
-            storeCount = 0;
-          }
-          String storeName = String.valueOf(storeCount);
-          int description1 = AppConfigHolder.getInstance()
+          int allBrandsText = AppConfigHolder.getInstance()
+              .getStringResId("missionprogressreward_couponusagedescriptionallbrands");
+          listData.setDescription(
+              getString(allBrandsText, missionObtainCouponBean.getAmount()));
+        } else if (storeCount != null) {
+          int storeCountText = AppConfigHolder.getInstance()
               .getStringResId("missionprogressreward_couponusagedescription");
-          description = getString(description1, storeName, missionObtainCouponBean.getAmount());
+          listData.setDescription(getString(storeCountText, String.valueOf(storeCount),
+              missionObtainCouponBean.getAmount()));
         }
-        // The all-brands text replaces the store-count text whenever the cached flag is true.
-        if (isAllBrand) {
-          int description1 = AppConfigHolder.getInstance()
-              .getStringResId("missionprogressreward_couponusagedescriptionallbrands");
-          description = getString(description1, missionObtainCouponBean.getAmount());
-        }
-        listData.setDescription(description);
       }
     }
     return listData;
@@ -183,8 +176,9 @@
     data.setHasLimit(milestoneRewardBean.isHas_reward_limit());
     data.setRewardStock(milestoneRewardBean.isReward_stock());
     data.setComplete(completeCount >= milestoneRewardBean.getCompleteCountNumeric());
+    // As for coupons, the id is known from the reward even when the point details are missing.
+    data.setId(missionObtainPointBean.getPoint_id());
     if (point != null) {
-      data.setId(point.getPoint_id());
       int pointTitle1 = AppConfigHolder.getInstance()
           .getStringResId("missionprogressreward_pointamount");
       String pointTitle2 = getString(pointTitle1, point.getTitle(), missionObtainPointBean.getAmount());
